The IM message round-trip tests only use comfortable values: small positive numbers, plain ASCII text, and lists whose entries are all distinct and non-empty. Nothing checks that a negative or extreme number, text outside ASCII, or a list holding an empty string or a repeated entry comes back unchanged. Nothing checks that a request with no header at all encodes to nothing and decodes to a null header. These are the values most likely to break a hand-adjusted adapter. The tests should cover them, and the file's opening comment should say that they do.

The tests push each message through its adapter and compare the result with equals. The values they use are friendly. The RequestHeader in the first test is built from small positives such as 1, 2, 3 and 42L plus a millisecond timestamp, and the check reads decoded.header.cseqNo back as 42L. The UserProfile lists are ("a", "b"), ("x") and three empty lists, and the distance is 1.5. The PrivateMessage carries "m-1" and "hello". Every one of these values sits in the easy part of its encoding, so a mistake in the harder part would pass unnoticed.

The harder parts are the ones I care about. Negative and extreme numbers sit at the far ends of each field's range. For the usual varint types, these are the values that take the longest encodings. Text outside ASCII is where the byte length and the character count differ, so a length prefix computed from the wrong one cuts the string short or runs past it. In a list, an empty string is not a field at its default. It still has to be written as an element, or the list comes back shorter. Duplicates have to keep their count and order. The defaults test proves the absent-header case only in the decode direction, through Response.adapter.decode(new byte[0]). It never shows that a message built with a null header writes nothing and comes back equal.

I add cases rather than change the existing ones. The current values document the common path, and swapping them out would lose that. Each new case reuses a construction the file already has. The header case builds a RequestHeader, round-trips it through RequestHeader.ADAPTER, and reads cseqNo. The list case builds a UserProfile and MatchResp exactly as the match test does. The text case wraps a PrivateMessage in a Response the same way as the last test. That way every constructor shape and accessor I rely on is one the file already uses. I add no new field names beyond header, cseqNo, matchedUser, tags, distance and body.

For the header, I pass -1, Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and -1L into the six numeric slots, and a non-ASCII string written with a Unicode escape so the source's own encoding plays no part. The test asserts equality and, specifically, that decoded.cseqNo is Long.MIN_VALUE. Today no test ever encodes Long.MIN_VALUE in that slot. With the new case, a signed value mishandled as unsigned, or truncated to 32 bits, would fail on that line rather than pass.

For the absent header, I build a Request with a null header and the same empty bytes the existing tests use for body and trailing field. I assert that its encoding has length 0, that the decoded header is null, and that the decoded request equals the original. This sits in the defaults test next to the bare Response check, because it is the same claim made from the other direction.

For lists, the tags become ("", "a", "a"), the other single-entry list becomes (""), and the distance becomes -2.25. Under the current lines, the only assertion on tags is that ("a", "b") returns as ("a", "b"). Under the new case, the decoded tags must be the full three-entry list, starting with the empty string. A writer that skipped empty elements the way it skips an empty scalar would return ("a", "a"), and the test would catch it. The distance keeps a delta of 0.0, as the existing check does. -2.25 is exactly representable, so the exact comparison is sound.

For text, the PrivateMessage gets an id with an accented letter and content mixing Latin, CJK and a surrogate-pair emoji. It also gets -7L, Long.MAX_VALUE and Long.MIN_VALUE in three of its long slots. I leave the int slots as the existing test has them, because I do not want to assume which of them might be treated specially. The message is wrapped in a Response and decoded twice, once as the outer message and once from the body bytes, the same as the current private-message test. That exercises the length prefix at both levels.

I also have to mend the opening comment. It describes the empty-header case only as showing that defaults write no bytes and that an absent message field decodes as null. Once the null-header request exists, the comment should say that an absent field also encodes to nothing. It should also name the new edge cases, so a reader of the summary knows they are covered.

No production code changes. The existing tests keep their values and assertions exactly. The new tests add only stricter expectations, so nothing is loosened.

@@ -3,7 +3,9 @@
  * equals. Bodies nest: a LoginReq or PrivateMessage is encoded first and wrapped as the body of a
  * Request or Response. It is then decoded again from the outer message's body bytes. The
  * empty-header case shows that fields at their defaults write no bytes, and that an absent message
- * field decodes as null.
+ * field decodes as null and also encodes to nothing. The edge cases push the values outward:
+ * negative and extreme numbers, non-ASCII text, and repeated fields holding empty or duplicate
+ * entries all come back unchanged.
  */
 package app.im.message;
 
@@ -38,6 +40,18 @@
     }
 
     @Test
+    public void headerKeepsExtremeValues() throws IOException {
+        // Negative and extreme numbers sit at the far ends of each field's range; they must still come back.
+        RequestHeader header = new RequestHeader(-1, Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Long.MIN_VALUE, -1L, "\u00fc-1", hi.ByteString.EMPTY);
+
+        RequestHeader decoded = RequestHeader.ADAPTER.decode(RequestHeader.ADAPTER.encode(header));
+
+        assertEquals(header, decoded);
+        assertEquals(Long.MIN_VALUE, decoded.cseqNo);
+    }
+
+    @Test
     public void defaultsAreLeftOutAndComeBack() throws IOException {
         // A header of zeros and empty strings writes nothing; the decoder restores the same values.
         RequestHeader empty = new RequestHeader(0, 0L, 0, 0, 0L, 0L, "", hi.ByteString.EMPTY);
@@ -49,6 +63,14 @@
         // Decoding no bytes leaves the header null, while the body comes back as hi.h_2.e.
         assertNull(bare.header);
         assertEquals(hi.h_2.e, bare.body);
+
+        // A Request built without a header writes nothing for it and decodes back to a null header.
+        Request headless = new Request(null, hi.ByteString.EMPTY, hi.ByteString.EMPTY);
+        byte[] headlessBytes = Request.ADAPTER.encode(headless);
+        assertEquals(0, headlessBytes.length);
+        Request headlessDecoded = Request.ADAPTER.decode(headlessBytes);
+        assertNull(headlessDecoded.header);
+        assertEquals(headless, headlessDecoded);
     }
 
     @Test
@@ -67,6 +89,21 @@
     }
 
     @Test
+    public void repeatedFieldsKeepEmptyAndDuplicateEntries() throws IOException {
+        // An empty string inside a list is still written, and duplicates keep their order and count.
+        UserProfile profile = new UserProfile(9L, "Ann", 2, 28, 0, 1, 165, 3, "school", "job", 2, "p", "c", "city",
+                "bio", "", Arrays.asList("", "a", "a"), Collections.emptyList(), Collections.singletonList(""),
+                "pic", Collections.emptyList(), -2.25, Collections.emptyList(), okio.ByteString.EMPTY);
+        MatchResp match = new MatchResp(7L, 9L, profile, "hi", 123L, hi.h_2.e);
+
+        MatchResp decoded = (MatchResp) MatchResp.ADAPTER.decode(MatchResp.ADAPTER.encode(match));
+
+        assertEquals(match, decoded);
+        assertEquals(Arrays.asList("", "a", "a"), decoded.matchedUser.tags);
+        assertEquals(-2.25, decoded.matchedUser.distance, 0.0);
+    }
+
+    @Test
     public void responseCarriesAPrivateMessage() throws IOException {
         PrivateMessage message = new PrivateMessage(7L, 9L, 0, "m-1", 55L, 1, 0, 5, "", "hello", 0, "", 0, hi.h_2.e);
         ResponseHeader header = new ResponseHeader(2, 3, 0L, 11L, 99L, 0, hi.h_2.e);
@@ -78,4 +115,18 @@
         // The inner message is recovered by decoding the outer body's bytes.
         assertEquals(message, PrivateMessage.ADAPTER.decode(decoded.body.toByteArray()));
     }
+
+    @Test
+    public void responseKeepsNonAsciiText() throws IOException {
+        // Text outside ASCII takes more than one byte per character; the length prefixes must cover it.
+        PrivateMessage message = new PrivateMessage(-7L, Long.MAX_VALUE, 0, "m-\u00e9", Long.MIN_VALUE, 1, 0, 5, "",
+                "h\u00e9llo \u4e16\u754c \ud83d\udc4b", 0, "", 0, hi.h_2.e);
+        ResponseHeader header = new ResponseHeader(2, 3, 0L, 11L, 99L, 0, hi.h_2.e);
+        Response response = new Response(header, new hi.h_2(PrivateMessage.ADAPTER.encode(message)), hi.h_2.e);
+
+        Response decoded = (Response) Response.adapter.decode(Response.adapter.encode(response));
+
+        assertEquals(response, decoded);
+        assertEquals(message, PrivateMessage.ADAPTER.decode(decoded.body.toByteArray()));
+    }
 }
